The cart's plus button has no upper bound. A shopper can step a row's quantity up without end, and every step sends an edit to the server and moves the checked total. Nothing in the list can cap the quantity at a purchase or stock limit. A tap that does nothing also gives the screen no signal: the minus button at 1 today, and the plus button at a cap. The screen should be able to set a maximum quantity and be told when either button is tapped at its bound. Screens that set neither must behave exactly as now.

Today the quantity buttons are wired in onBindViewHolder. The plus button calls changeQty with getQty() + 1 unconditionally. The minus button calls it only when getQty() > 1, and at 1 the tap falls through silently. changeQty does three things: it posts a one-unit PriceChangeEvent if the row is checked, it stores the new quantity and redraws the row, and it calls editShoppingCart on the onSwipeListener so the screen can push the change to the server. So the lower bound exists and is quiet, and there is no upper bound at all.

That is the gap. A cart usually has some ceiling per line, from a purchase limit or from stock. The adapter is the only place the step happens, so it is the only place a ceiling can stop the step before the event and the server call go out. If the screen tried to enforce a cap after the fact, it would have to undo a quantity the adapter already stored. It would also have to post a compensating PriceChangeEvent and send a second server edit. The running total the screen keeps from events alone would briefly be wrong.

I want an adapter-wide maximum quantity, kept in a field that starts at Integer.MAX_VALUE so that by default nothing changes. The plus handler steps only while getQty() < maxQty. At or above the cap it posts no event, leaves the quantity alone and calls no server edit. Instead it reports the blocked tap. The minus handler keeps its `> 1` test exactly and gains the same kind of report in its else branch, so the screen hears about both bounds through one channel.

The report goes to a new, separate listener interface rather than a new method on onSwipeListener. The activity implements onSwipeListener as an anonymous class. Adding an abstract method there would break that class, and a default method would lean on a language level I do not want to assume for this Android code. A separate listener with its own setter keeps every existing caller compiling and behaving as before. Because it is optional, calls to it go through a small private helper that checks for null. That differs from onSwipeListener, which the file's header says is called without a check and must be set. Leaving the new listener unset simply reproduces today's silent taps.

The callback carries the row and a boolean saying whether the upper bound stopped it. I considered passing the limit value itself, 1 for minus and the cap for plus. With a cap of 1 both bounds would then report 1, and the screen could not tell which button was tapped. The boolean removes that ambiguity. A screen that wants the number for a message can read it back through a getter on the adapter.

Setting the cap validates its argument: anything below 1 throws IllegalArgumentException. A cap of 0 or less would leave the plus button dead while the minus button still guards 1, which contradicts the rule that a row's quantity stays at least 1. A method to lift the cap puts the field back to Integer.MAX_VALUE, so a screen can remove a limit without knowing the sentinel.

The awkward case is a row whose quantity is already above the cap, either loaded that way from the server or present before the cap was set. I could clamp such rows when the cap is set or when data arrives. But clamping means changing quantities the shopper never touched, posting subtract events for checked rows, and firing editShoppingCart for each, all from a setter call. That is a lot of hidden side effects and server traffic. I prefer the cap to govern only what the plus button may do. Such a row refuses to step up and reports the upper bound, and it steps down normally through changeQty, one unit and one event at a time. setMaxQty posts nothing and calls nothing on the server, and I will say so in its javadoc.

Setting the cap also does not need notifyDataSetChanged. The rows draw no cap-dependent state, only text, the picture and the check box. The new state only matters when a button is tapped, and the handlers read the field at tap time, not at bind time. So changing the cap takes effect on the next tap even for rows bound long before.

An example with a cap of 5 on a checked row priced 12.50 at quantity 5. Today a plus tap posts PriceChangeEvent(12.5, "add"), sets the quantity to 6, redraws the row and calls editShoppingCart with 6. With the cap, the same tap posts nothing, the row stays at 5, no server edit goes out, and the limit listener hears the row with the upper-bound flag true. A minus tap on that row behaves as today: PriceChangeEvent(12.5, "subtract"), quantity 4, editShoppingCart with 4.

A second example with no cap set, on a row at quantity 1. A minus tap today does nothing at all. Afterwards it still changes nothing, posts no event and sends no edit, but a registered limit listener hears the row with the flag false. A plus tap on the same row behaves exactly as today. The only difference from the old plus handler with no cap is at Integer.MAX_VALUE itself, where getQty() + 1 used to wrap negative and now the tap is reported instead.

The comments need care. The file's header comment lists what goes to the onSwipeListener, so it gains a sentence on the optional cap and the optional limit listener. The class javadoc likewise mentions that the plus button can be capped. The existing comment above the plus handler about captured positions stays true and stays put. The minus comment, that the quantity stays at least 1, stays true as well. The new field gets a comment stating that Integer.MAX_VALUE means unbounded.

Nothing else in the file needs to change. selectAll, selectNone, remove, clearData and addData never change quantities, so the event totals they post are unaffected. changeQty keeps its signature and its order of post, store, notify and server edit. It is simply called less often.

A test should pin down several things. A plus tap at the cap posts no PriceChangeEvent, leaves getQty unchanged, does not call editShoppingCart, and calls the limit listener once with the flag true. A minus tap at 1 calls it once with the flag false. A row loaded above the cap steps down through changeQty but not up. With no cap and no limit listener, the add and subtract taps produce exactly the events and server edits they do today. setMaxQty(0) must throw, and the cap must stay at its previous value after the throw.

@@ -4,7 +4,9 @@
  * row check or uncheck, a quantity step on a checked row, select all or none, a reload, and
  * removal of a checked row, so the screen can keep a running total from the events alone. Quantity
  * edits, delete taps and the all-or-none state go to the onSwipeListener, which is called without
- * a null check and so must be set before any row is tapped.
+ * a null check and so must be set before any row is tapped. The plus button stops at an optional
+ * cap set with setMaxQty, and a tap at either quantity bound goes to an optional
+ * onQtyLimitListener, which may be left unset.
  */
 package com.ixronex.app.view.membermodule.adapter;
 
@@ -33,7 +35,8 @@
 /**
  * The cart rows: check box, picture, name, SKU, sell price, quantity with minus and plus, and a
  * delete button. Every change to the checked total is posted as a PriceChangeEvent; quantity
- * changes and deletes go to the screen through onSwipeListener.
+ * changes and deletes go to the screen through onSwipeListener. The quantity can be capped with
+ * setMaxQty; taps at the cap or at 1 are reported through onQtyLimitListener.
  */
 public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.ViewHolder> {
 
@@ -45,6 +48,15 @@
      * selectNone returns at once.
      */
     private boolean keepSelection;
+    /**
+     * The highest quantity the plus button steps up to; Integer.MAX_VALUE, the default, leaves it
+     * unbounded. Read when a button is tapped, so a new cap applies to rows already bound.
+     */
+    private int maxQty = Integer.MAX_VALUE;
+    /**
+     * Optional; told when a quantity button is tapped at its bound.
+     */
+    private onQtyLimitListener mOnQtyLimitListener;
 
     public ShoppingAdapter(Context context) {
         mContext = context;
@@ -88,11 +100,22 @@
         });
         // The position is the one last bound; removals redraw with notifyDataSetChanged, so rows
         // are rebound with their new positions.
-        holder.tvAdd.setOnClickListener(v -> changeQty(item, position, item.getQty() + 1));
+        // The plus button stops at maxQty: at or above it no event is posted, the quantity stays
+        // and the server is not asked to change it. A row loaded above the cap can still step
+        // down.
+        holder.tvAdd.setOnClickListener(v -> {
+            if (item.getQty() < maxQty) {
+                changeQty(item, position, item.getQty() + 1);
+            } else {
+                reportLimit(item, true);
+            }
+        });
         // The quantity stays at least 1; the delete button removes the row.
         holder.tvSubtract.setOnClickListener(v -> {
             if (item.getQty() > 1) {
                 changeQty(item, position, item.getQty() - 1);
+            } else {
+                reportLimit(item, false);
             }
         });
         holder.buttonDelete.setOnClickListener(v -> mOnSwipeListener.onRemoveItem(position, item));
@@ -114,6 +137,14 @@
         // The cart item id must be a decimal integer string, or parseInt throws
         // NumberFormatException.
         mOnSwipeListener.editShoppingCart(Integer.parseInt(item.getCartItemId()), qty);
+    }
+
+    private void reportLimit(ShoppingDataEntity.Baseinfo item, boolean isMax) {
+        // The limit listener is optional: without one a tap at either bound does nothing, as it
+        // always has at 1.
+        if (mOnQtyLimitListener != null) {
+            mOnQtyLimitListener.onQtyLimitReached(item, isMax);
+        }
     }
 
     private double getPrice(ShoppingDataEntity.Baseinfo item) {
@@ -212,12 +243,58 @@
         this.mOnSwipeListener = listener;
     }
 
+    /**
+     * Caps the quantity the plus button can reach. Rows already above the cap keep their
+     * quantity until the minus button brings them down; this call posts no PriceChangeEvent and
+     * asks the server for nothing.
+     *
+     * @param maxQty the highest quantity, at least 1
+     * @throws IllegalArgumentException if maxQty is below 1; the previous cap then stays
+     */
+    public void setMaxQty(int maxQty) {
+        if (maxQty < 1) {
+            throw new IllegalArgumentException("maxQty must be at least 1: " + maxQty);
+        }
+        this.maxQty = maxQty;
+    }
+
+    /**
+     * Lifts the cap set with setMaxQty, so the plus button is unbounded again.
+     */
+    public void clearMaxQty() {
+        this.maxQty = Integer.MAX_VALUE;
+    }
+
+    /**
+     * The current cap, or Integer.MAX_VALUE when none is set.
+     */
+    public int getMaxQty() {
+        return maxQty;
+    }
+
+    public void setOnQtyLimitListener(onQtyLimitListener listener) {
+        this.mOnQtyLimitListener = listener;
+    }
+
     public interface onSwipeListener {
         void onRemoveItem(int pos, ShoppingDataEntity.Baseinfo info);
 
         void onCheckAllOrNone(boolean isAll);
 
         void editShoppingCart(int cartItemId, int num);
+    }
+
+    /**
+     * Told when a quantity button is tapped at its bound, so the screen can say why nothing
+     * changed.
+     */
+    public interface onQtyLimitListener {
+        /**
+         * @param info  the row whose button was tapped
+         * @param isMax true if the plus button met the cap from setMaxQty, false if the minus
+         *              button met the floor of 1
+         */
+        void onQtyLimitReached(ShoppingDataEntity.Baseinfo info, boolean isMax);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
